A list managed by NativeAdsManager only ever gets one ad, always after the first twelve data rows. A screen with a long list cannot ask for more ads, and no screen can move that single one. Let a screen choose its ad positions when it creates the manager and, if it wants, have further ads keep appearing at a regular distance below the last chosen position. Counts and position mapping must stay in step for any list length. Positions that are negative or out of order, and a negative distance, should be rejected immediately. Screens that ask for nothing new must keep today's layout.

The constructor decides everything about ad placement today. It stores an empty array when disAds is true and an array holding only 12 otherwise, and the field is private and final. A caller therefore has two choices, no ad or one ad at item position 12. The mapping methods already loop over an array, so they were plainly meant for several slots, but nothing lets a screen supply them.

A longer array alone is not enough. A list of songs has no known length when the manager is created, so a screen that wants an ad every twenty rows would have to guess how many entries to provide. What is missing is a rule that continues after the last explicit slot. I want the explicit positions to remain, because the first ad usually deserves a deliberate spot, and a repeat distance that takes over below them.

Both choices belong in the constructor rather than in setters. The array is fixed for the life of the manager now, and that is valuable: a RecyclerView misbehaves when the row count changes without a notification, and a setter would invite exactly that. It also leaves the disAds decision in one place, where the array becomes empty whatever positions were passed. The existing two-argument constructor can delegate with a distance of 0 and the single position 12, so AlbumFragment and SongListFragment compile unchanged and get the rows they get now.

The unit of the distance needs settling. I count data rows between two ads, not the step between ad rows, since that is how someone designing the list thinks about it. With a distance of 20, twenty real items sit between neighbouring ads, and the step in item positions is 21 because the ad itself takes a row. That off-by-one is the easiest thing to get wrong here, so it should live in one helper and not in each method.

The present code walks the slots in four separate loops: toAdapterPosition raises the data index as it goes, toDataPosition counts slots passed, toAdapterCount compares the data count with adPositions[i] - i, and isAdPosition looks for an exact match. Teaching each loop about repetition would mean four versions of the same arithmetic that must agree. If they drift apart, the adapter binds the wrong item or reads past the end of its data.

Only two questions are really being asked. One is how many ads lie above a given data index, and the other is how many slots lie at or before a given item position. The first also answers the row count: the loop in toAdapterPosition advances when the raised index reaches the slot, which is the same test as the data index being at least the slot minus the number of slots already passed, and that is precisely the comparison toAdapterCount makes with the data count. So one helper can serve both methods, including the present behaviour where an ad may close the list.

The second question serves toDataPosition directly and gives isAdPosition almost for free. A row is an ad exactly when the slot count at that row is higher than at the row before it. That holds for explicit and repeating slots alike, so there is no separate modulo test to keep consistent. The early return for header rows stays in front of it.

For the repeating part I prefer a division to generating slots one by one. These methods run while rows are being bound and scrolled, and a long list with a small distance would otherwise walk many slots on every call. The walk over the explicit positions stays, since that array is short, and the division applies only once all of them have been passed. When there are no explicit positions, which is also the disAds case, nothing repeats, because there is no last slot to measure from.

Take the existing setup with one header. Data index 12 passes slot 12 and gives 12 + 1 + 1 = 14 under the present lines, and the new arithmetic counts one ad above index 12 and gives 14 as well. Going back, adapter position 14 is item position 13, with one slot at or before it, so the data index is 12 again. A count of 20 data items with one header and one footer remains 23.

Now take position 12 with a distance of 20 and no headers or footers, on a list of 60 items. The present class can only produce 61 rows, with the ad at position 12. Under the new arithmetic the count helper finds the explicit slot plus (60 - 12) / 20 = 2 more, so there are 63 rows, with ads at 12, 33 and 54. Data index 32 moves to 34, and position 34 counts 1 + 22 / 21 = 2 slots and returns to 32. Position 33 is an ad because the count there is 2 while at 32 it is 1.

Input checking matters more once callers provide the numbers. The loops rely on ascending entries, and until now the only array was written in the class itself. A descending or duplicated position would quietly give a count that disagrees with the mapping, so the constructor should throw an IllegalArgumentException for anything not strictly ascending from zero upwards, and for a negative distance. I check before looking at disAds, so a mistake does not stay hidden for users who see no ads. The array is cloned so later writes by the caller cannot move slots under a live adapter.

One limitation already exists and becomes easier to meet. isAdPosition knows nothing about the data count, so with two or more footers a footer row can land on the next unused slot. With one footer this cannot happen, because that footer takes the row directly after the content and an unused slot lies further down. I would keep the signature and say in its comment that the footer test should come first when there are several footers.

The enabled flag must switch off repeating slots together with the explicit ones. Putting that test at the top of both helpers does so for all four methods at once, and with ads disabled they still apply only the header and footer shifts. The early return for an empty list also stays, so an empty list has no rows even if a slot at position 0 is configured.

Tests should pin the round trip: for several setups and every data index below the count, mapping to an adapter position and back returns the same index, and no such position is reported as an ad. They should also check that data rows, ad rows, headers and footers add up to toAdapterCount around the boundaries, for example 11, 12, 31, 32 and 52 items with the setup above. The two-argument constructor deserves its own cases with today's values, and so do disAds with a repeat distance, ads disabled through the setter, and each rejected input.

@@ -1,7 +1,8 @@
 /*
  * Maps between data indices and RecyclerView adapter positions when ad rows, plus optional header
  * and footer rows, are mixed into a list. Ad rows sit at the item positions in adPositions,
- * counted after the headers. toAdapterPosition, toDataPosition, toAdapterCount and isAdPosition
+ * counted after the headers, and can go on repeating below the last of them with repeatInterval
+ * data rows between two ads. toAdapterPosition, toDataPosition, toAdapterCount and isAdPosition
  * all shift by the same slots, and all ignore them while ads are disabled. The manager also keeps
  * every ad container it creates so destroyAds can release them, and its view holder restyles ad
  * views with the current theme.
@@ -29,6 +30,7 @@
 import app.constant.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.PositionMapper;
@@ -36,69 +38,79 @@
 public class NativeAdsManager implements PositionMapper {
     private final Context context;
     /**
-     * Item positions of ad slots, counted after the headers; the loops below stop at the first
-     * slot past the position, so entries must be ascending. The array is empty when ads were
-     * turned off at construction.
+     * Item positions of the explicit ad slots, counted after the headers and strictly ascending.
+     * The array is empty when ads were turned off at construction, and then nothing repeats
+     * either.
      */
     private final int[] adPositions;
+    /**
+     * Number of data rows between two ads below the last explicit slot, or 0 when no ads follow
+     * it.
+     */
+    private final int repeatInterval;
     private boolean enabled = true;
     private final List<NativeAdsContainer> containers;
     private int headerCount;
     private int footerCount;
 
     public NativeAdsManager(Context context, boolean disAds) {
+        this(context, disAds, 0, 12);
+    }
+
+    /**
+     * Puts an ad at each of the given item positions, counted after the headers. With a
+     * repeatInterval above 0, another ad follows after every repeatInterval data rows below the
+     * last given position; without any position there is nothing to repeat. No ads are placed at
+     * all when disAds is true.
+     *
+     * @throws IllegalArgumentException if repeatInterval is negative, or if the positions are
+     *                                  negative or not strictly ascending
+     */
+    public NativeAdsManager(Context context, boolean disAds, int repeatInterval, int... adPositions) {
+        // Checked even when disAds is true, so that a wrong setup never goes unnoticed.
+        checkSlots(repeatInterval, adPositions);
         this.context = context;
-        this.adPositions = disAds ? new int[0] : new int[]{12};
+        this.adPositions = disAds ? new int[0] : adPositions.clone();
+        this.repeatInterval = repeatInterval;
         containers = new ArrayList<>();
+    }
+
+    private static void checkSlots(int repeatInterval, int[] adPositions) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        int previous = -1;
+        for (int adPosition : adPositions) {
+            if (adPosition <= previous) {
+                throw new IllegalArgumentException("adPositions must be ascending and not negative: " + Arrays.toString(adPositions));
+            }
+            previous = adPosition;
+        }
     }
 
     @Override
     public int toAdapterPosition(int dataPosition) {
         if (dataPosition < 0) return dataPosition;
-        if (enabled) {
-            for (int adPosition : adPositions) {
-                // Each slot at or before the data index pushes it down one row. For example, with
-                // one header, data index 12 becomes 12 + 1 + 1 = 14, and index 11 becomes 12.
-                if (dataPosition < adPosition) break;
-                dataPosition++;
-            }
-        }
-        return dataPosition + headerCount;
+        // Each ad above the data row pushes it down one row. For example, with one header and a
+        // slot at 12, data index 12 becomes 12 + 1 + 1 = 14, and index 11 becomes 12.
+        return dataPosition + countAdsAbove(dataPosition) + headerCount;
     }
 
     @Override
     public int toDataPosition(int adapterPosition) {
-        if (enabled) {
-            int count = 0;
-            for (int adPosition : adPositions) {
-                // Reverses the shift: with one header, adapter position 14 passes slot 12 + 1,
-                // giving 14 - 1 - 1 = 12. The ad row itself, 13, maps to 11, so check isAdPosition
-                // before using the result as a data index.
-                if (adapterPosition >= adPosition + headerCount) count++;
-                else break;
-            }
-            adapterPosition-= count;
-        }
-        return adapterPosition - headerCount;
+        // Reverses the shift: with one header and a slot at 12, adapter position 14 is item 13,
+        // giving 13 - 1 = 12. The ad row itself, 13, maps to 11, so check isAdPosition before
+        // using the result as a data index.
+        int itemPosition = adapterPosition - headerCount;
+        return itemPosition - countAdsUpTo(itemPosition);
     }
 
     public int toAdapterCount(int dataCount) {
         // An empty list gets no rows at all, not even headers or footers.
         if (dataCount == 0) return 0;
-        if (enabled) {
-            // each ad slot reached by the data count adds one item
-            int adapterCount = dataCount;
-            for (int i = 0; i < adPositions.length; i++) {
-                // Slot i is added once there are at least adPositions[i] - i data items, the
-                // number of data rows that precede it. For example, 20 items with one header and
-                // one footer give 20 + 1 + 1 + 1 = 23.
-                if (dataCount >= adPositions[i] - i)
-                    adapterCount++;
-                else break;
-            }
-            dataCount = adapterCount;
-        }
-        return dataCount + headerCount + footerCount;
+        // Each ad slot reached by the data count adds one item. For example, 20 items with a slot
+        // at 12, one header and one footer give 20 + 1 + 1 + 1 = 23.
+        return dataCount + countAdsAbove(dataCount) + headerCount + footerCount;
     }
 
     public NativeAdsContainer createAdContainer(int layoutRes) {
@@ -123,24 +135,53 @@
         return adapterPosition < headerCount;
     }
 
+    /**
+     * Tells whether an ad slot sits at the adapter position. The length of the list is not known
+     * here, so with two or more footers a footer row can match a slot the data never reached;
+     * check isFooterPosition first in that case.
+     */
     public boolean isAdPosition(int adapterPosition) {
         if (adapterPosition < headerCount) return false;
-        if (enabled) {
-            int itemPosition = adapterPosition - headerCount;
-            for (int adPosition : adPositions) {
-                // Slots are ascending, so a position below the current slot can't match any later
-                // one.
-                if (itemPosition < adPosition) return false;
-                if (itemPosition == adPosition) return true;
-            }
-        }
-        return false;
+        // The slot count only grows on the row that holds an ad.
+        int itemPosition = adapterPosition - headerCount;
+        return countAdsUpTo(itemPosition) > countAdsUpTo(itemPosition - 1);
     }
 
     public void destroyAds() {
         for (NativeAdsContainer nativeAdsContainer : containers) {
             nativeAdsContainer.destroy();
         }
+    }
+
+    /**
+     * Number of ads above the data row with the given index. Given the data count, it is the
+     * number of ads in the whole list, since an ad may also follow the last data row.
+     */
+    private int countAdsAbove(int dataPosition) {
+        if (!enabled) return 0;
+        int count = 0;
+        // adPositions[count] - count is the number of data rows that precede that slot.
+        while (count < adPositions.length && dataPosition >= adPositions[count] - count) count++;
+        if (!repeatsAfter(count)) return count;
+        int firstRowBelow = adPositions[count - 1] + 1 - count;
+        return count + (dataPosition - firstRowBelow) / repeatInterval;
+    }
+
+    /**
+     * Number of ad slots at or before the given item position, counted after the headers.
+     */
+    private int countAdsUpTo(int itemPosition) {
+        if (!enabled) return 0;
+        int count = 0;
+        while (count < adPositions.length && itemPosition >= adPositions[count]) count++;
+        if (!repeatsAfter(count)) return count;
+        // Two repeating slots are repeatInterval data rows plus one ad row apart.
+        return count + (itemPosition - adPositions[count - 1]) / (repeatInterval + 1);
+    }
+
+    private boolean repeatsAfter(int count) {
+        // Repetition starts only once every explicit slot has been passed.
+        return repeatInterval > 0 && count > 0 && count == adPositions.length;
     }
 
     public void setFooterCount(int count) {
